A request that comes out of this creator has its extras Bundle (field 7) with no class loader chosen by the caller. Code that unparcels a request through a path that supplies a class loader, such as reading it as a nested parcelable, has no way to get that loader onto the extras. Custom Parcelable values in the extras may then fail to resolve. The creator should accept a caller-supplied class loader and make it effective for the extras, both when they were read and when the empty default is used. Decoding without a loader must behave exactly as today.

The creator currently implements the plain `Parcelable.Creator`, so its only entry point is `createFromParcel(Parcel)`. That method reads the tagged fields up to the end position returned by `ParcelUtil.readHeader`, routes ids 1–8 and 10–15 to locals, and builds a `GetServiceRequest` from them. Field 7 is the extras Bundle: it starts as `new Bundle()` and is replaced by `ParcelUtil.readBundle(parcel, readTag)` when the tag is present. Nothing in this path ever chooses a class loader for that Bundle.

That matters because the extras are the one open-ended field in the request. Every other field has a known type with a fixed creator: `Scope.CREATOR`, `Account.CREATOR`, `Feature.CREATOR`, a string, an int, a boolean or a binder. The Bundle can carry arbitrary values, including Parcelables defined by the calling application. A Bundle read from a parcel normally stays parcelled until its first access, and at that point it needs a class loader that can find those custom classes. With no loader supplied, the Bundle falls back to whatever it uses by default, and that loader probably cannot see classes from the app that built the request.

Android already has a standard way for a creator to receive the caller's loader: `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` and adds `createFromParcel(Parcel, ClassLoader)`. When `Parcel.readParcelable` is given a loader and finds a creator of that kind, it calls the two-argument form and passes the loader through. So the missing piece is narrow. This creator needs to implement that interface and apply the received loader to the extras.

I considered giving `GetServiceRequest.class.getClassLoader()` to the Bundle unconditionally inside the existing method. I rejected that because it changes what every current caller gets, and that loader is not necessarily the right one either: the class that owns the custom extras is the caller's, not this library's. I also considered a static helper that re-reads only the Bundle. That would mean parsing the parcel twice or exposing field positions, which works against the file's single read loop. Implementing `ClassLoaderCreator` keeps one loop and one id table, and callers opt in through the platform mechanism they already use.

The file already uses the raw `Parcelable.Creator`, so I keep the raw form and declare `implements Parcelable.ClassLoaderCreator`. The new method returns `Object`, like the existing one. `ClassLoaderCreator` lives in `android.os.Parcelable`, which is already imported, and `ClassLoader` is in `java.lang`, so no import changes. Because `ClassLoaderCreator` is a subtype of `Creator`, anything that holds this object as a `Parcelable.Creator` keeps compiling and keeps calling the one-argument method.

To avoid two copies of the read loop, the body moves into `createFromParcel(Parcel, ClassLoader)`. The one-argument method becomes a single call to it with `null`. The whole difference then lies in one block after `ParcelUtil.checkEnd`: when `classLoader` is non-null and `bundle2` is non-null, call `bundle2.setClassLoader(classLoader)`. A null loader skips the block, so the one-argument path runs exactly the same statements as today and returns the same object.

Where the loader is applied is deliberate. I put it after the loop rather than inside `case 7` so it covers both ways `bundle2` can end up: a Bundle read from field 7, or the `new Bundle()` default kept when field 7 is absent. If the loader were set only in `case 7`, a request without extras would get a default Bundle with no loader, and anything the receiver later puts into and reads back from that Bundle would behave differently depending on whether the sender happened to include extras. Setting it once after the loop removes that asymmetry. Applying it after reading is also sound, since a parcelled Bundle only needs its loader at first access, which happens after construction.

Regarding the null checks: the writer emits field 7 with `writeBundle(..., false)`, so a present tag should always carry a real Bundle, and the default is never null. `ParcelUtil.readBundle` is not defined in this file, though, and it probably returns null for a zero-length field. Guarding `bundle2 != null` costs nothing and keeps a malformed parcel from turning into a `NullPointerException` at a point it never reached before. The `classLoader != null` check is what keeps the old path identical, and it also matches how the platform treats a null loader as "no preference".

Here is an example. Suppose a parcel carries fields 1, 2, 3 and 7, where field 7 holds a Bundle with one entry whose value is an app-defined Parcelable. Under the present lines, decoding yields a request whose extras Bundle has no caller-chosen loader. The first `getParcelable` on that entry then has to resolve the class through the default loader, which probably fails for an app class. Under the new lines, a caller that reads the request via `readParcelable(appLoader)` reaches the two-argument method, and the extras Bundle gets `appLoader` before the constructor receives it. The same entry then resolves. With the same parcel decoded through the one-argument method, the result is the same as today on both sides of the change.

A second example is a parcel with only fields 1–6 and 8, and no field 7, decoded with a non-null loader. Today the request gets an empty `new Bundle()`. With the new lines it gets that same empty Bundle, but with the loader set. Every other argument to the `GetServiceRequest` constructor is untouched, including the shared default array for fields 10 and 11 and the argument order i4, i3, i2, str2, iBinder, scopeArr, bundle2, account, featureArr3, featureArr4, z2, i, z, str.

Several things stay as they are. The write side, the id table, the unknown-id skipping, the empty id 9 and `newArray` are not affected, because a class loader plays no part in writing. The parcel format does not change, so nothing a peer or saved data relies on moves. Some comments do need updating. The file header should say that the creator is a loader-aware creator, since it currently describes only the two id-table methods. The comment on the defaults should note that the Bundle default also receives the loader. A short note at `case 7` should explain why the loader is applied later rather than there, so nobody moves the call into that case and reintroduces the gap for absent extras.

Tests should pin down three things. First, that round-tripping a request through `write` and the one-argument method gives the same field values as before, which protects the default path. Second, that the two-argument method with a distinct loader returns a request whose extras Bundle reports that loader from `getClassLoader()`, for a parcel both with and without field 7. Third, that passing `null` to the two-argument method leaves the Bundle's loader the same as the one-argument method does. A test using `Parcel.readParcelable` with a loader on a parcel written by `writeParcelable` would additionally confirm that the platform actually routes through the new method.

@@ -4,6 +4,10 @@
  * to the header's end position and routes each id back to a constructor argument, skipping unknown
  * ids. The two methods share the id table 1–8 and 10–15, so a change to one side must be matched
  * on the other.
+ *
+ * The creator is a ClassLoaderCreator: when the platform or a caller supplies a class loader, it is
+ * handed to the extras Bundle (field 7) so that custom Parcelable values stored there can be
+ * resolved. Without a loader, decoding behaves as a plain Creator would.
  */
 package unnamed;
 
@@ -17,7 +21,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.GetServiceRequest;
 
-public final class GetServiceRequestCreator implements Parcelable.Creator {
+public final class GetServiceRequestCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Each field goes out under its own id, matching the cases in createFromParcel. The flags
      * value i is forwarded to the nested parcelable and typed-array writes.
@@ -48,6 +52,20 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader is chosen here, so the extras Bundle keeps its own default loader exactly as
+        // before.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a GetServiceRequest the same way as createFromParcel(Parcel), and additionally gives
+     * classLoader to the extras Bundle so that app-defined Parcelable values inside it can be
+     * found when the Bundle is first read. Parcel.readParcelable passes its loader here because
+     * this creator is a ClassLoaderCreator. A null classLoader leaves the Bundle's loader as it
+     * is.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         IBinder iBinder = null;
         boolean z = false;
         int i = 0;
@@ -63,7 +81,8 @@
         int validateObjectHeader = ParcelUtil.readHeader(parcel);
         // The scope array, the bundle and both feature arrays start from defaults instead of null:
         // GetServiceRequest statics or a new empty Bundle. A parcel that lacks those fields still
-        // yields these values.
+        // yields these values. The default Bundle also receives classLoader after the loop, so a
+        // request without extras gets the same loader as one with them.
         Scope[] scopeArr = GetServiceRequest.IconCompatParcelizer;
         Bundle bundle2 = new Bundle();
         Feature[] featureArr3 = GetServiceRequest.RemoteActionCompatParcelizer;
@@ -92,6 +111,8 @@
                     scopeArr = ParcelUtil.readTypedArray(parcel, readTag, Scope.CREATOR);
                     break;
                 case 7:
+                    // The class loader is not applied here but after the loop, so that it also
+                    // reaches the default Bundle when this field is absent.
                     bundle2 = ParcelUtil.readBundle(parcel, readTag);
                     break;
                 case 8:
@@ -123,6 +144,11 @@
             }
         }
         ParcelUtil.checkEnd(parcel, validateObjectHeader);
+        // The Bundle stays parcelled until its first access, so setting the loader now still
+        // takes effect for everything stored in it.
+        if (classLoader != null && bundle2 != null) {
+            bundle2.setClassLoader(classLoader);
+        }
         // Argument order is field ids 1–8 then 10–15: i4, i3, i2, str2, iBinder, scopeArr,
         // bundle2, account, featureArr3, featureArr4, z2, i, z, str. The locals are declared in a
         // different order, so check this mapping when editing.
